Variable values currently have to be spelled out in full. A value such as "${RALDEMEX_HOME}/lib" is substituted literally, so the expanded result still contains a placeholder. Related locations therefore cannot be defined in terms of one another. I'd like an opt-in option that also expands placeholders found inside variable values. It should be off by default so existing users see no change. When it is on, expansion, value lookup and the reverse prefix replacement should all work with the fully expanded value. A variable that refers back to itself should produce a clear error rather than looping.

Today `expandVariables` finds each `${name}` in the input, resolves any alias through `checkAliasesAndLookupVariable`, and appends the returned value to the buffer as plain text. That manual append is deliberate, so that '$' and '\' in values are not treated as replacement syntax. It also means a value is never looked at again. If `LIB` is registered as "${FOO}/lib" and `FOO` as "/opt/foo", then expanding "${LIB}/x" gives "${FOO}/lib/x". The placeholder survives even though `FOO` is known.

The same limitation reaches the reverse direction. `replaceLeadingValueWithVariable` compares the start of the string against `lookupVariable(variableName)`, which is the raw value. The string "/opt/foo/lib/a" can be rewritten as "${FOO}/lib/a" but never as "${LIB}/a". A value that still holds a placeholder can never be a prefix of a real path.

Turning recursive expansion on for everyone is not an option. Some callers may have values that legitimately contain "${". A subclass's `lookupVariable` may return text it expects to be inserted verbatim. Silently expanding that text, or throwing because it names something unknown, would change results callers rely on. So I am adding a boolean option, off by default, with a setter and a getter. When it is off, every path must behave exactly as now.

The core of the work is to split expansion in two. The public `expandVariables(String)` keeps its null check and its outer catch that wraps any `IllegalArgumentException` in the "StringSubstitutionManager.error.generic" message. The matching loop moves into a private helper, which throws the bare "StringSubstitutionManager.error.unknownVariable" message without wrapping. A nested expansion must not wrap the message again at every level. With the split, the caller still gets exactly one generic wrapper around the innermost error, as today. The pattern, the `groupCount` check, the empty-name handling and the manual append are unchanged.

Inside the loop, the lookup goes through a second private helper that resolves one variable. With the option off, it simply returns `checkAliasesAndLookupVariable(varName)`, so non-recursive behaviour is the current code path exactly. With the option on, it first computes the canonical name by following an alias if there is one. If that name is already being expanded, it throws. Otherwise it looks up the value and returns null unchanged if the value is null, so the caller still reports the unknown variable. It then marks the name as in progress, expands the value through the loop helper, and unmarks the name in a finally block.

I track canonical names rather than the names as written because aliases would otherwise hide a cycle. Suppose `Bar` is an alias of `FOO` and FOO's value contains "${Bar}". Tracking "Bar" and "FOO" separately would recurse once more and only stop when it met Bar a second time. Tracking canonical names catches the loop at the first repeat.

The in-progress set is a `HashSet` passed down the recursion. Each name is removed again once its value has been expanded. The set therefore holds only the current chain and not everything seen so far. That matters for a value like "${FOO}-${FOO}": FOO appears twice but not in a cycle, and it must not be reported as circular.

For the cycle error I use a plain message, "Circular reference in substitution variable: \"...\"". It is built the same way as the messages in `addVariable` and `addAlias`. I do not invent a new resource key that the resources probably do not contain. Because it is an `IllegalArgumentException`, the public method wraps it in the generic message like any other failure. With A = "${B}" and B = "${A}", expanding "${A}" throws the generic message about "${A}", and that message carries "Circular reference in substitution variable: \"A\"". The detection fires on the reference back to A inside B's value.

`getVariableValue` is documented to return the value, or null when the variable is not defined. I route it through the same resolving helper with a fresh set. With the option off, this is identical to the present `checkAliasesAndLookupVariable` call. With it on, the caller gets the fully expanded value. That value can now fail to resolve, so I document that an `IllegalArgumentException` may be thrown in recursive mode. I let the bare message through instead of the generic wrapper, because there is no input string to quote. An undefined variable still gives null.

In `replaceLeadingValueWithVariable`, I keep the direct `lookupVariable` call when the option is off. That call skips alias resolution on purpose, and I do not want a name that happens to be registered both as a variable and as an alias to behave differently now. When the option is on, I use the resolving helper so the comparison runs against the expanded value. The existing catch of `IllegalArgumentException` followed by `continue` already covers values that cannot be resolved. Unknown or circular references inside a value fall into it naturally, and the loop moves on to the next variable. I extend the comment there to say so.

To show the difference with values: register FOO = "/opt/foo" and LIB = "${FOO}/lib", with LIB added first so it is the more specific match. With the option off, `expandVariables("${LIB}/x")` gives "${FOO}/lib/x", and `replaceLeadingValueWithVariable("/opt/foo/lib/a", null, "/")` gives "${FOO}/lib/a", as now. With the option on, the first call gives "/opt/foo/lib/x". The second gives "${LIB}/a", because LIB's expanded value "/opt/foo/lib" matches first and is followed by "/".

The `File` overload of `replaceLeadingValueWithVariable` calls `expandVariables` and then the string version, so it picks up the new behaviour with nothing else to change. The same goes for `expandVariables(File)`. The `main` demo ends by throwing on an unknown variable, and its output does not change because the option defaults to off. Subclasses that override `lookupVariable`, such as the product-location manager, keep working: the helper still calls their override for every name. Turning the option on there would let their path values reference each other. Two imports are needed, `HashSet` and `Set`. I also add a sentence to the class comment and to the `expandVariables` comment so they describe the option.

Tests should pin down four things. First, default behaviour is unchanged, including the literal "${FOO}/lib" result and the existing "x$y\\z" handling. Second, with the option on, nested values expand through several levels and through aliases. Third, a direct self-reference and an indirect cycle both throw `IllegalArgumentException` rather than overflowing the stack, while a repeated non-circular reference like "${FOO}-${FOO}" succeeds. Fourth, `replaceLeadingValueWithVariable` prefers a variable whose expanded value matches, and skips, without throwing, a variable whose value refers to an unknown name.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,9 @@
  * <p>
  * Substitutions use the syntax ${variableName}; an alias may be used in place
  * of the variable name it refers to.
+ * <p>
+ * Optionally, variable values may themselves contain placeholders, which are
+ * then expanded as well; see setRecursiveExpansion(boolean).
  * <p>
  * Typically you can create a small helper class that extends this class and
  * implements the lookupVariable method; this is obviously appropriate if the
@@ -36,6 +41,11 @@
 	protected final Map<String, String> aliases = new HashMap<String, String>();
 	protected final Map<String, String> staticVariableValues = new HashMap<String, String>();
 
+	/**
+	 * Whether placeholders inside variable values are themselves expanded.
+	 */
+	private boolean recursiveExpansion = false;
+
 	protected static final Resources resources = Resources.getCommonResources();
 
 	/**
@@ -132,15 +142,46 @@
 	}
 
 	/**
+	 * Sets whether variable values may themselves contain ${} placeholders
+	 * which are expanded when the variable is used. This is off by default, in
+	 * which case values are used exactly as returned by lookupVariable().
+	 * <p>
+	 * When enabled, expandVariables(), getVariableValue() and
+	 * replaceLeadingValueWithVariable() all work with fully expanded values,
+	 * and a variable that refers back to itself, directly or through other
+	 * variables or aliases, causes an IllegalArgumentException.
+	 * 
+	 * @param recursiveExpansion
+	 *            true to expand placeholders within variable values
+	 */
+	public void setRecursiveExpansion(boolean recursiveExpansion) {
+		this.recursiveExpansion = recursiveExpansion;
+	}
+
+	/**
+	 * Returns whether placeholders within variable values are expanded.
+	 * 
+	 * @see #setRecursiveExpansion(boolean)
+	 */
+	public boolean isRecursiveExpansion() {
+		return recursiveExpansion;
+	}
+
+	/**
 	 * Lookup the variable value. If the specified variable is not defined,
 	 * return null.
 	 * 
 	 * @param variableName
 	 *            the variable name
-	 * @return the value of the variable, or null if not found.
+	 * @return the value of the variable, or null if not found. If recursive
+	 *         expansion is enabled, any placeholders within the value have
+	 *         been expanded.
+	 * @throws IllegalArgumentException
+	 *             if recursive expansion is enabled and the value refers to a
+	 *             variable that cannot be resolved or refers back to itself
 	 */
 	public final String getVariableValue(String variableName) {
-		return checkAliasesAndLookupVariable(variableName);
+		return resolveVariable(variableName, new HashSet<String>());
 	}
 
 	/**
@@ -167,13 +208,48 @@
 	}
 
 	/**
+	 * Resolves aliases and looks up the variable value; if recursive expansion
+	 * is enabled, any placeholders within the value are expanded as well.
+	 * 
+	 * @param expanding
+	 *            the (alias-resolved) names of the variables currently being
+	 *            expanded, for detecting circular references
+	 * @return the value, or null if the variable is not defined
+	 * @throws IllegalArgumentException
+	 *             if the value refers back to a variable that is being
+	 *             expanded, or to a variable that cannot be resolved
+	 */
+	private String resolveVariable(String variableName, Set<String> expanding)
+			throws IllegalArgumentException {
+		if (!recursiveExpansion)
+			return checkAliasesAndLookupVariable(variableName);
+		String canonicalName = aliases.containsKey(variableName) ? aliases
+				.get(variableName) : variableName;
+		if (expanding.contains(canonicalName))
+			throw new IllegalArgumentException(
+					"Circular reference in substitution variable: \""
+							+ variableName + '"');
+		String value = checkAliasesAndLookupVariable(variableName);
+		if (value == null)
+			return null;
+		expanding.add(canonicalName);
+		try {
+			return expandPlaceholders(value, expanding);
+		} finally {
+			expanding.remove(canonicalName);
+		}
+	}
+
+	/**
 	 * Replace any variable substitutions, e.g. ${bar}, within the specified
 	 * string with the value of those variables. Aliases are resolved before
-	 * the lookup.
+	 * the lookup. If recursive expansion is enabled, placeholders within
+	 * variable values are expanded too.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the string contains reference to any variables that
-	 *             cannot be resolved
+	 *             cannot be resolved, or (with recursive expansion) to a
+	 *             variable whose value refers back to itself
 	 * 
 	 */
 
@@ -182,45 +258,58 @@
 		if (stringWithSubstitutions == null) {
 			return stringWithSubstitutions;
 		}
+		try {
+			return expandPlaceholders(stringWithSubstitutions,
+					new HashSet<String>());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					resources.getString("StringSubstitutionManager.error.generic",
+							stringWithSubstitutions,
+							e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Replaces the placeholders in the specified string, without wrapping
+	 * errors in the generic message.
+	 * 
+	 * @param expanding
+	 *            the (alias-resolved) names of the variables whose values are
+	 *            currently being expanded, for detecting circular references
+	 */
+	private String expandPlaceholders(String stringWithSubstitutions,
+			Set<String> expanding) throws IllegalArgumentException {
 		String patternStr = "\\$\\{([^}]+)(\\})";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(stringWithSubstitutions);
 
-		try {
-			StringBuffer buf = new StringBuffer();
-			while (matcher.find()) {
-				if (matcher.groupCount() != 2)
-					continue;
-				String varName = matcher.group(1);
-				assert (varName != null);
-
-				String replaceStr = null;
-				if (varName.length() > 0) {
-					replaceStr = checkAliasesAndLookupVariable(varName);
-				}
-
-				if (replaceStr == null) {
-					throw new IllegalArgumentException(
-							resources.getString("StringSubstitutionManager.error.unknownVariable",
-									varName));
-				}
-
-				matcher.appendReplacement(buf, "");
-
-				// appendReplacement would interpret '$' and '\' in the value,
-				// so append it manually.
-				buf.append(replaceStr);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.groupCount() != 2)
+				continue;
+			String varName = matcher.group(1);
+			assert (varName != null);
+
+			String replaceStr = null;
+			if (varName.length() > 0) {
+				replaceStr = resolveVariable(varName, expanding);
 			}
-			matcher.appendTail(buf);
-
-			return buf.toString();
-
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(
-					resources.getString("StringSubstitutionManager.error.generic",
-							stringWithSubstitutions,
-							e.getLocalizedMessage()));
-		}
+
+			if (replaceStr == null) {
+				throw new IllegalArgumentException(
+						resources.getString("StringSubstitutionManager.error.unknownVariable",
+								varName));
+			}
+
+			matcher.appendReplacement(buf, "");
+
+			// appendReplacement would interpret '$' and '\' in the value,
+			// so append it manually.
+			buf.append(replaceStr);
+		}
+		matcher.appendTail(buf);
+
+		return buf.toString();
 	}
 
 	/**
@@ -273,9 +362,14 @@
 		for (String variableName : variableNames) {
 			String variableValue;
 			try {
-				variableValue = lookupVariable(variableName);
+				if (recursiveExpansion)
+					variableValue = resolveVariable(variableName,
+							new HashSet<String>());
+				else
+					variableValue = lookupVariable(variableName);
 			} catch (IllegalArgumentException e) {
-				// unresolvable property
+				// unresolvable property, or (with recursive expansion) a
+				// value referring to an unknown or circular variable
 				continue;
 			}
 			if (variableValue != null
